When WeChat login fails or the user backs out, the code that started the login never finds out. Only a fixed toast appears, and the error code and error are dropped. A web page waiting on the login result therefore waits forever and cannot show its own message or retry. Callers should be able to receive failures and cancellations, with the action, the error code and a message, in place of the toast. A response of an unexpected type should also count as a failure. Existing callers that pass only a success callback must keep today's toasts.

Today the manager has one way back to the caller: the Callback interface with its single complete(String) method. onComplete calls it for action 1 when the data is an AccessTokenInfo and for action 8 when the data is a UserInfo. Every other outcome ends inside the manager. onError switches on the action and shows one of three fixed toasts. The errorCode and the Throwable are never used. onCancel does the same for actions 1 and 8 and stays silent for anything else.

This is a real gap for the program's callers. Both web-view bridges start a login with a Callback and then, probably, wait for complete to push the result into the page. If the user denies authorization or the request fails, complete never fires. The page gets no signal, so it cannot stop a spinner, show its own wording or offer a retry. A toast in fixed Chinese text is the only feedback, and the page cannot suppress or replace it.

A second silent path sits inside onComplete itself. If action 1 arrives with data that is not an AccessTokenInfo, or action 8 arrives with something other than UserInfo, the instanceof check fails. Nothing is toasted, nothing is reported, and only the final log line runs. From the caller's side that looks exactly like a request that never finished.

The obvious fix would be to add fail and cancel methods to Callback. That would break both bridges, because they implement Callback as anonymous classes and would stop compiling. Default methods on the interface would avoid that, but they depend on the Android toolchain's language level, which I would rather not assume here. So I add a separate public interface, FailureCallback, with fail(int action, int errorCode, String message) and cancel(int action). I also add an overload login(Callback, FailureCallback). The existing login(Callback) becomes a thin delegate that passes null, so the bridges compile unchanged and behave exactly as before.

The overload stores both fields before it calls JShareInterface.getUserInfo. Today callback is assigned after the request is issued. If the SDK ever answers synchronously, or on the same thread before the assignment, the first response would find a stale or null callback. Assigning first costs nothing and removes that ordering question for both fields.

I keep the existing lifetime rule. The callback field comment says it is set by login and never cleared, and the header says results from getUser also reach the last stored callback. The new failureCallback follows the same rule, so errors from a later getUser or remove also go to the most recent one. Because login(Callback) now passes null, a caller using the old signature resets the failure receiver on every login. That caller therefore keeps the toasts even if someone earlier used the new overload. I write that into the header comment and the field comment so nobody is surprised.

In onError I compute the message from the Throwable, guarding against a null error, and hand everything to a small private helper, reportFailure. The helper returns false when there is no failureCallback. If it returns true, onError returns early and no toast is shown. The caller asked to handle failures and should not get a toast on top of its own message. If it returns false, the existing switch runs untouched and shows the same three texts for actions 1, 7 and 8.

Take onError with action 8, errorCode 40001 and an error whose message is "invalid code". The present code shows the toast 获取用户信息失败 and drops the rest. With a FailureCallback the caller receives fail(8, 40001, "invalid code") and no toast appears. Without one, the toast appears as today.

onCancel gets the same shape but without the helper, since there is no code or message to carry. With a FailureCallback every cancellation reaches cancel(action), including a cancelled removal (action 7), which today shows nothing at all. Without one, the present switch decides as before. The comment at the top of onCancel currently says that a cancelled removal or any other action shows nothing. That is only true of the fallback path now, so I reword it to cover both paths.

For the unexpected-data cases in onComplete I add an else branch to each instanceof check. Each branch calls reportFailure with a new public constant, ERROR_UNEXPECTED_DATA, set to -1, and a message that includes the data. Here I deliberately ignore the helper's return value and show no toast when there is no failure receiver. The current behaviour for old callers in that situation is silence, and the task asks me to preserve what existing callers get. The constant is public because callers must compare against it to tell this case apart from SDK error codes. Its value is defined here. Whether the SDK ever uses -1 itself still has to be checked, but the action plus the message makes the case recognisable either way.

Consider an action 1 response whose data is a plain UserInfo. Today the branch is skipped and only "onComplete:…,action:1,…" is logged. With a FailureCallback the caller now receives fail(1, -1, "unexpected data: …") followed by the same log line. Without one it is still only the log line.

I leave the Gson parse in case 1 alone. It builds a WXTokenInfo that nobody reads, and a malformed originData could throw from inside the listener. Changing that is a separate concern from delivering failures, and touching it would change what complete receives, which must stay the raw string. Action 7 success stays an empty case. The final doLog in onComplete still runs for every action, because the else branches only add a call before the break.

A test should pin down several things. login(Callback) alone still produces toasts for errors and cancellations and never calls anything new. login(cb, fcb) routes onError to fcb.fail with the exact action, code and message, including a null message when the error is null, and shows no toast. onCancel with action 7 reaches fcb.cancel(7). Unexpected data types for actions 1 and 8 call fail with ERROR_UNEXPECTED_DATA. A later login(Callback) clears a previously stored FailureCallback.

@@ -2,9 +2,10 @@
  * Drives WeChat login through the JShare SDK and hands the raw response JSON to a caller.
  * getInstance initialises the SDK on first use and keeps the context for toasts. login stores a
  * Callback and requests WeChat user info, with this object as the listener. onComplete passes the
- * origin data to the callback for action 1 (token) and action 8 (user info), while onError and
- * onCancel show a toast for each action. The callback field persists, so results from getUser also
- * reach the last stored callback.
+ * origin data to the callback for action 1 (token) and action 8 (user info). onError and onCancel
+ * hand the action to a FailureCallback when login was given one, and otherwise show a toast for
+ * each action. Both callback fields persist, so results from getUser and remove also reach the
+ * last stored callbacks. login(Callback) stores no FailureCallback, which keeps the toasts.
  */
 package com.cyvinex.third.jshare;
 
@@ -25,6 +26,11 @@
 public class JShareManager implements AuthListener {
     private static final String TAG = "JShareManager";
     /**
+     * errorCode passed to FailureCallback.fail when a successful response carries data of an
+     * unexpected type for its action.
+     */
+    public static final int ERROR_UNEXPECTED_DATA = -1;
+    /**
      * Context from the first getInstance call; doToast depends on it.
      */
     private static Context context;
@@ -34,6 +40,11 @@
      * Set by login and never cleared, so later results still go to the most recent callback.
      */
     private Callback callback=null;
+    /**
+     * Optional receiver for errors and cancellations, set together with callback by login. When
+     * it is null, onError and onCancel fall back to toasts.
+     */
+    private FailureCallback failureCallback=null;
 
     /**
      * The SDK init and the context assignment run only while instance is null. Later calls ignore
@@ -56,9 +67,18 @@
     }
 
     public void login(Callback _callback){
+        login(_callback, null);
+    }
+
+    /**
+     * Same as login(Callback), but errors and cancellations go to _failureCallback instead of a
+     * toast. Passing null keeps the toasts.
+     */
+    public void login(Callback _callback, FailureCallback _failureCallback){
+        callback=_callback;
+        failureCallback=_failureCallback;
         // 授权登录
         JShareInterface.getUserInfo(Wechat.Name,this);
-        callback=_callback;
     }
 
     public void remove(){
@@ -84,6 +104,9 @@
                         WXTokenInfo info= gson.fromJson(originData, WXTokenInfo.class);
                         callback.complete(originData);
                     }
+                } else {
+                    // No toast here, as before; only a FailureCallback learns of it.
+                    reportFailure(action, ERROR_UNEXPECTED_DATA, "unexpected data: " + data);
                 }
                 break;
             // 取消授权成功
@@ -105,6 +128,9 @@
                     if(callback!=null){
                         callback.complete(originData);
                     }
+                } else {
+                    // No toast here, as before; only a FailureCallback learns of it.
+                    reportFailure(action, ERROR_UNEXPECTED_DATA, "unexpected data: " + data);
                 }
                 break;
         }
@@ -113,7 +139,12 @@
 
     @Override
     public void onError(Platform platform, int action, int errorCode, Throwable error) {
-        // A toast is chosen by action alone; errorCode and error are not shown or logged.
+        // With a FailureCallback the caller gets the action, errorCode and the error message and
+        // shows its own feedback. Without one a toast is chosen by action alone.
+        String message = error != null ? error.getMessage() : null;
+        if (reportFailure(action, errorCode, message)) {
+            return;
+        }
         switch (action) {
             // 授权出错
             case 1:
@@ -132,7 +163,12 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-        // A cancelled removal (action 7) or any other action shows nothing.
+        // With a FailureCallback every cancellation, including removal (action 7), reaches the
+        // caller. Without one a cancelled removal or any other action shows nothing.
+        if (failureCallback != null) {
+            failureCallback.cancel(action);
+            return;
+        }
         switch (action) {
             // 授权取消
             case 1:
@@ -154,6 +190,18 @@
 
     void doLog(String debug){
         Log.d(TAG, debug);
+    }
+
+    /**
+     * Hands a failure to failureCallback. Returns false when there is none, so the caller can fall
+     * back to a toast.
+     */
+    private boolean reportFailure(int action, int errorCode, String message){
+        if(failureCallback==null){
+            return false;
+        }
+        failureCallback.fail(action, errorCode, message);
+        return true;
     }
     /**
      * Logs at error level with the code for any nonzero result. Otherwise it logs only the method
@@ -185,4 +233,14 @@
     public interface Callback{
         void complete(String info);
     }
+
+    /**
+     * Receives errors and cancellations for requests made after login(Callback, FailureCallback).
+     * action is the code the SDK passes: 1 authorization, 7 removal, 8 user-info fetch. errorCode
+     * is the SDK's code, or ERROR_UNEXPECTED_DATA; message may be null.
+     */
+    public interface FailureCallback{
+        void fail(int action, int errorCode, String message);
+        void cancel(int action);
+    }
 }
